The timing probe hands out a date for a start, an end and a lap, but it remembers none of them, so nobody can ask it how long anything took. Callers have to subtract wall-clock dates themselves, which goes wrong when the system clock is adjusted. The probe should time a run from start to end, with the laps between, unaffected by clock changes, and be able to print the result. Existing date calls must keep returning the current time at any moment. A new start begins afresh, laps outside a run don't count, and asking for a duration before any start is an error.

The names getStartTime, getEndTime and getLapTime promise a stopwatch, but each method only creates a Date in a local variable and returns it. Nothing connects the three calls. Once getEndTime has returned, the object knows no more than before getStartTime was called, so the one figure a timing probe exists to give, a duration, is not available from it.

A caller can hold on to the dates and subtract them, but that means every caller repeats the same bookkeeping and has to carry the lap dates around as well. It also builds on the wrong clock. A Date is wall-clock time, and wall-clock time can jump while something is being measured. The probe itself seems aware of this: checkClockA reads currentTimeMillis twice and has a branch for the second reading being smaller than the first.

So I want the probe to remember a run, and to measure it with System.nanoTime, which is meant for elapsed time and does not follow adjustments to the system clock. The dates remain what they are, a human-readable moment for the caller. The nanosecond marks are kept alongside them and are never mixed with them. Two clocks with two separate purposes is simpler to reason about than one clock doing both jobs badly.

The state is small: whether a run was ever started, whether it is still open, the start mark, the mark of the last lap, the end mark and the list of lap durations. I keep started and running apart because they answer different questions. A finished run is no longer open but still has a total worth asking for, whereas a fresh probe has nothing at all to report.

The obvious alternative is a separate stopwatch class, leaving this one alone. I decide against it because the entry points already exist here under the right names, and a second class would leave getStartTime and getEndTime as they are, looking like measurements without being any. Another option is to store the Date objects and subtract those on request. That is less code, but it keeps the weakness that makes manual subtraction unreliable in the first place.

Take a concrete case. Work starts, lasts 400 ms, and the system clock is set back by two seconds in the middle. Today the caller holds two dates, and subtracting the first getTime from the second gives about minus 1600. With the marks in place, the same two calls return the same kind of dates, while the elapsed time comes from the difference of the nanosecond marks and is about 400, whatever the wall clock did in between.

A second case with exact figures: a run begins at mark 1000000000, a lap falls at 1250000000 and the run finishes at 1400000000. The lap list then holds one entry of 250 ms and the total is 400 ms. The remaining 150 ms belong to no lap, because only a lap call closes a lap. I leave that tail out of the list deliberately, since finishing a run is not the same statement as marking a lap. In the present code the three calls leave nothing behind to compute any of this from.

Compatibility shapes the rules for odd call orders. All three getters can be called today in any order and as often as one likes, and they simply return the current time. That has to remain so, which means a lap or an end without a start must not throw. The recording steps check whether a run is open and do nothing if it is not, so the caller still gets its date and the probe stays in the state it was in.

A repeated start needs a decision too. Since every getStartTime call hands out a new current moment, the consistent reading is that it starts over, so the old laps are cleared and both marks move. For a repeated end I take the opposite view: the first one closes the run, and later ones leave the recorded total alone. Otherwise a stray second call would quietly stretch a measurement that somebody may already have read.

Asking for the total is new, so there I can be strict. With no run ever started there is no honest number to return. Zero would look like a very fast run and a negative value would need explaining, so an IllegalStateException is the clearer answer. The lap list, by contrast, has a natural empty form and just comes back empty. While a run is still open the total is measured up to the present moment, which makes it usable for progress output.

Threads deserve a thought, because the three getters touch no shared state today and can be called concurrently without harm. Adding an ArrayList and several related fields would change that. I therefore make the methods that touch the run synchronized, including the getters themselves. The getters read nanoTime while holding the lock, so marks are recorded in the order they are taken, and a lap should not come out negative because two threads overtook one another.

Units and rounding are worth settling as well. I store nanoseconds and convert only when a value is read, dividing down to whole milliseconds. Two laps of 1.9 ms each are then reported as 1 and 1 while a run ending at the second lap shows 3. Converting at recording time would not remove that mismatch, it would only throw precision away earlier. Working with differences of marks also keeps the arithmetic correct if the nanosecond counter is negative or wraps.

For output, a short report prints one numbered line per lap and then the total, labelled differently while the run is still open so that an interim figure is not mistaken for a final one. It asks for the elapsed time before printing anything, so a probe without a run fails cleanly with no partial text. The lap values are handed out in a fresh list, so a caller that sorts or clears it cannot damage the recorded run.

Tests should not depend on sleeping, so the recording steps take the mark as an argument and are reachable from the same package. A test can feed the figures above and expect a lap list of 250 and a total of 400, then finish again at a later mark and still expect 400. It should also pin down that a lap before the start or after the end is ignored, that a new start empties the laps, that the total without a run throws, and that the three getters still return a date in every one of those states.

@@ -1,10 +1,22 @@
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import text.decoding.support.strings.StringDecoder;
 
 public class TimingProbeC {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Marks of the current run, all taken from System.nanoTime().
+    private boolean started;
+    private boolean running;
+    private long startNanos;
+    private long lastMarkNanos;
+    private long endNanos;
+    private final List<Long> lapNanos = new ArrayList<Long>();
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -30,13 +42,15 @@
                 ""));
     }
 
-    Date getStartTime() {
+    synchronized Date getStartTime() {
         Date startTime = new Date();
+        beginRun(System.nanoTime());
         return startTime;
     }
 
-    Date getEndTime() {
+    synchronized Date getEndTime() {
         Date endTime = new Date();
+        finishRun(System.nanoTime());
         return endTime;
     }
 
@@ -45,6 +59,37 @@
         return nowTime;
     }
 
+    /**
+     * Starts a new run at the given mark and forgets the laps of the previous one.
+     */
+    synchronized void beginRun(long nanos) {
+        started = true;
+        running = true;
+        startNanos = nanos;
+        lastMarkNanos = nanos;
+        lapNanos.clear();
+    }
+
+    /**
+     * Closes the current lap at the given mark. Does nothing unless a run is open.
+     */
+    synchronized void markLap(long nanos) {
+        if (running) {
+            lapNanos.add(nanos - lastMarkNanos);
+            lastMarkNanos = nanos;
+        }
+    }
+
+    /**
+     * Closes the run at the given mark. Does nothing unless a run is open.
+     */
+    synchronized void finishRun(long nanos) {
+        if (running) {
+            endNanos = nanos;
+            running = false;
+        }
+    }
+
     void checkClockA() {
         long clockA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -154,8 +199,9 @@
         }
     }
 
-    Date getLapTime() {
+    synchronized Date getLapTime() {
         Date lapTime = new Date();
+        markLap(System.nanoTime());
         return lapTime;
     }
 
@@ -164,6 +210,47 @@
         return bootTime;
     }
 
+    /**
+     * Returns the whole milliseconds from the start of the run to its end,
+     * or to the present moment while the run is still open.
+     *
+     * @throws IllegalStateException if no run has been started
+     */
+    synchronized long getElapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("No run has been started");
+        }
+        long stopNanos = running ? System.nanoTime() : endNanos;
+        return (stopNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns the laps of the run in whole milliseconds, oldest first.
+     * Time after the last lap is not included.
+     */
+    synchronized List<Long> getLapMillis() {
+        List<Long> lapMillis = new ArrayList<Long>();
+        for (long nanos : lapNanos) {
+            lapMillis.add(nanos / NANOS_PER_MILLI);
+        }
+        return lapMillis;
+    }
+
+    /**
+     * Prints one line per lap, followed by the time of the whole run.
+     *
+     * @throws IllegalStateException if no run has been started
+     */
+    synchronized void printRunReport() {
+        long elapsedMillis = getElapsedMillis();
+        int lap = 1;
+        for (long millis : getLapMillis()) {
+            System.out.println("Lap " + lap + ": " + millis + " ms");
+            lap++;
+        }
+        System.out.println((running ? "So far: " : "Total: ") + elapsedMillis + " ms");
+    }
+
     void spinDelayA() {
         for (int i = 0; i < 10; i++) {
         }
